The major picker can show majors that don't belong to the selected category: on load when the first category has no majors, and on tapping a category that shares its name with another. The selected category and the majors column must always agree, opening on the first category with majors, so users don't pick from the wrong category.

There are two ways for index and list_child to disagree. In showMajorList, index is set to 0 and stays there, while the loop that fills list_child skips every category whose list is null or empty and copies the first non-empty one. In onItemChildClick, index is the tapped position, but the loop compares item.category with list_father[index]. It therefore stops at the first non-empty entry with that name, which is not necessarily the tapped one.

Take data of A with no majors and B with 2 majors. After loading, index is 0, which means A, yet list_child holds the 2 majors of B. With the change, index becomes 1 and list_child still holds those 2 majors. Now take two entries both named Arts, the first with 1 major and the second with 3. Tapping position 1 currently shows the single major of the first entry; with the change it shows the 3 majors of the second.

For loading, I could instead keep index at 0 and leave the majors column empty when the first category is empty. The existing loop clearly intends to open on something useful, though, so I move index to the category it finds. The father adapter probably reads index to mark the selected row, and it is created after this loop, so it should need no further change. For taps, list_father gets one name per entry of data in the same order, so data[index] is the tapped entry, and comparing by identity removes the dependence on names. I keep the surrounding loop, because its handling of empty categories is not what is wrong.

If no category has majors, index stays 0 and list_child stays empty, as now. If the first category has majors, the opening state is also unchanged. Tests should pin down a leading empty category on load, a load where every category is empty, and a tap on each of two entries with the same name, including the case where one of them has no majors and must leave the column empty.

@@ -35,19 +35,19 @@
 //点击的子item
         when (view!!.id) {
             R.id.tv_major_father -> {
-                // index holds the tapped category position, and list_father[index] then supplies
-                // the name to match against each item's category.
+                // index holds the tapped category position. list_father has one name per entry in
+                // data, in the same order, so data[index] is the tapped entry.
                 index = position
                 adapter_father!!.notifyDataSetChanged()
                 list_child.clear()
-                // The loop copies the majors of the first category that has a non-empty list and a
-                // matching name, then stops. For example, with data [A with no majors, B with 2
+                // The loop copies the majors of the tapped entry itself, not of another one with
+                // the same name, then stops. For example, with data [A with no majors, B with 2
                 // majors], tapping B first installs an adapter over the empty list while passing
                 // A, then copies B's 2 majors and breaks. If the tapped category has no majors,
                 // list_child stays empty.
                 for (item in data) {
                     if (item.list != null && item.list!!.size > 0) {
-                        if (item.category == list_father[index]) {
+                        if (item === data[index]) {
                             for (model in item.list!!) {
                                 list_child.add(model)
                             }
@@ -85,14 +85,16 @@
         data.clear()
         list_father.clear()
         list_child.clear()
+        // index stays 0 unless the first category with majors is found further down.
         index = 0
         data.addAll(lst)
         for (item in data)
             list_father.add(item.category)
         // The majors column starts with the majors of the first category that has a non-empty
-        // list.
-        for (item in data)
+        // list, and index moves to that category so that the selection matches the majors.
+        for ((position, item) in data.withIndex())
             if (item.list != null && item.list!!.size > 0) {
+                index = position
                 for (model in item.list!!) {
                     list_child.add(model)
                 }
